The permission item that we put in a document's menu always looks available, even when the document shows an object that has no valid ID yet and the action counts as disabled. A user can pick it there, and it goes ahead regardless. The item should be greyed out whenever the menu is opened on such an object, and be available again when the menu is next opened after the object has received its ID. What a keyboard shortcut does while the menu is closed should stay as it is today, and other menu items should not be affected.

The extension already has an opinion on when the permission action makes sense. `isActionEnabled` says no for a `DatabaseObject` whose ID is below 1, and yes for ID 5 or for a node that is not a `DatabaseObject`. The menu item does not carry that answer. Where the item is copied for a document, the code fills in a `PermissionMenuEntry`, puts it in `menuEntries` and adds the item to the menu, and at no point there is the enabled state set.

That matters because a click on a copied item does not ask the question either. `PerformActionListener` looks up the entry and calls `performAction` with its `kind` and `document`, without consulting `isActionEnabled`. So the menu offers something that the extension itself considers unavailable, and picking it runs the action. Whether the studio greys such items from outside still has to be checked, but these items wrap duplicated actions, so I would not count on it.

Setting the state once while the menu is built is the obvious short answer, and it is wrong. The menu is built once per document and then cached, whereas the ID can change during the document's life. An object opened with ID 0 would get a grey item that stays grey after it is saved. The state has to be worked out when the user opens the menu, and Swing has a hook for exactly that: a `MenuListener` on the `JMenu`, whose `menuSelected` fires as the menu becomes selected.

The other candidate is a check inside `performAction`. It would stop the action, but the user would still see an item that looks usable and does nothing when picked. It would also change what the method does for every other caller, including whatever route the shortcut takes. Greying the item is the behaviour users expect from a menu, and it leaves `performAction` alone.

The shortcut needs care all the same. The action is bound to Alt+P, and the copied item probably carries that accelerator. Swing ignores an accelerator on a disabled item, so an item left grey after the menu closes would keep Alt+P dead after a save, until someone happened to open the menu again. I therefore grey the item only while its menu is selected and enable it again afterwards. With the menu closed the item is then enabled, which is how it stands today, and the shortcut behaves as before.

Enabling it again has a trap in its timing. When Enter is pressed on a highlighted item, Swing clears the menu selection first and clicks the item second, and some look and feels allow a disabled item to be highlighted. If `menuDeselected` enabled the item on the spot, the click that follows would find it enabled and run the very action I mean to block. Deferring the work with `SwingUtilities.invokeLater` lets the click finish against the disabled item. The deferred step reads `menu.isSelected()` afresh, so a menu that has been selected again in the meantime is judged as open and not blindly enabled.

I want the listener to hold the menu and the item but not the document. `menuEntries` is pruned when a document closes, and a listener with its own document reference would work against that if the menu outlives the document. Looking the entry up by item, as the click handler does, avoids this. If the entry is already gone there is nothing to judge, and the item simply stays enabled, as it is now.

Take a document whose node is a `DatabaseObject` with ID 0. At present the item is enabled when the menu opens, and a click reaches `performAction`. With the listener, `menuSelected` finds the entry, `isActionEnabled` returns false and the item is grey; after the menu closes it is enabled again. Give the object ID 5 and reopen the same cached menu: `isActionEnabled` returns true and the item is available without any rebuild. A document that has ID 5 from the start sees no difference at all.

Only copied items get the listener, because only they have an entry to look up. An action that brings its own listener keeps its state, and so do items that the document's menu already had. Since the listener is attached where the item is created, a cached menu does not collect further ones. If the studio ever shows these items without selecting the `JMenu` itself, no menu event fires and they look as they do today.

A test should build the menu for a document with ID 0, select the menu and expect the item disabled, then deselect it, let the event queue drain and expect it enabled. Raising the ID to 5 and selecting the same menu again should leave it enabled. Two more cases are worth pinning down: calling `doClick` on the item straight after deselecting, within the same event, must not run the action, and selecting the menu after its entry has been removed must neither throw nor grey the item.

@@ -3,6 +3,7 @@
  * The static block gives all instances one shared action code and StudioAction.
  * getSupportedActions adds the action to a document's action list. getTopLevelMenu builds each
  * document's menu once and caches it, logging copied items in menuEntries keyed by menu item.
+ * While such a menu is open, a copied item is greyed out if isActionEnabled rejects its action.
  * performAction opens the object editor for the action and drops a document's menu entry when that
  * document closes.
  */
@@ -26,6 +27,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class PermissionDocumentExtension extends StudioDocumentExtension
 {
@@ -194,6 +198,8 @@
 				entry.kind = action.getCode();
 				entry.action = action;
 				menuEntries.put(item, entry);
+				// The menu is cached, so the item's state is worked out each time it opens.
+				topMenu.addMenuListener(new MenuItemStateListener(topMenu, item));
 			}
 			topMenu.add(item);
 		}
@@ -215,7 +221,7 @@
 	/**
 	 * Enabled unless the node is a DatabaseObject with an ID below 1. For example, ID 0 is
 	 * disabled, ID 5 is enabled, and a non-DatabaseObject node is enabled. Any other action code
-	 * gives false.
+	 * gives false. Copied menu items follow this answer while their menu is open.
 	 */
 	public boolean isActionEnabled(int actionCode,
 	                               StudioDocument studioDocument)
@@ -233,6 +239,50 @@
 			return !res;
 
 		return false;
+	}
+
+	/**
+	 * Greys out one copied menu item while its menu is open and its action is not enabled for the
+	 * document. Once the menu has closed the item is enabled again, so a shortcut bound to the
+	 * item never depends on what the document looked like when the menu was last open.
+	 */
+	private class MenuItemStateListener implements MenuListener, Runnable
+	{
+		private final JMenu     menu;
+		private final JMenuItem item;
+
+		MenuItemStateListener(JMenu menu, JMenuItem item)
+		{
+			this.menu = menu;
+			this.item = item;
+		}
+
+		public void menuSelected(MenuEvent e)
+		{
+			run();
+		}
+
+		/**
+		 * Deferred because Enter on a greyed item closes the menu first and clicks the item
+		 * second; enabling it at once would let that click through.
+		 */
+		public void menuDeselected(MenuEvent e)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void menuCanceled(MenuEvent e)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run()
+		{
+			// The entry is gone once the document has closed; the item then stays enabled.
+			final PermissionMenuEntry entry = (PermissionMenuEntry) menuEntries.get(item);
+			item.setEnabled(!menu.isSelected() || (entry == null) ||
+			                isActionEnabled(entry.kind, entry.document));
+		}
 	}
 
 	public int performAction(int actionCode,
